PaymentMethodsFragmentDirections is declared as a class that nobody can instantiate. It has a private constructor, and every factory sits one level down in a companion object. A reader has to work through the constructor, the companion and two doc comments to learn that this is just one stateless set of functions.

Please declare it as what it is, with the factories directly inside it. Kotlin callers must keep using the same names, parameters and defaults, and get the same directions. It is acceptable that the nested Companion name disappears for any Java caller.

PaymentMethodsFragmentDirections is a class in name only. Its primary constructor is private, and every factory lives in the companion object, which its own comment says holds no state. The outer class therefore contributes a name and a scope, and no instance of it is meant to exist.

This is the Java utility-class habit written in Kotlin: block the constructor, then put the static-like members somewhere they can be called without an instance. Kotlin has a direct form for that, the object declaration. Using it removes the need to say "do not construct this" in code, and the need to explain it in the header comment, which currently spends a sentence on the private constructor and the companion factories.

The cost today is small but it is paid on every reading. Each factory is indented by eight spaces, and its continuation lines by sixteen or more, because of a nesting level that carries no meaning. There are also two places that document the same thing, the KDoc on the class and the KDoc on the companion, so the remark that results can be created freely is separated from the list of destinations it applies to.

I am turning the class into `object PaymentMethodsFragmentDirections` and moving the factories up one level. The constructor and the companion both go away. An object cannot be constructed by callers, so the guarantee that the private constructor gave is now part of the declaration itself.

Kotlin call sites do not change. When a class has a companion, `PaymentMethodsFragmentDirections.toCardInfoFragment()` resolves to the companion's member, and with an object the same expression resolves to the object's own member. PaymentMethodsFragment is Kotlin and calls the factories in exactly this form, including `toAutoReloadFragment(autoReloadArgs = it)` with a named argument. For that reason I keep every parameter name as well as every function name.

One thing does change for code outside Kotlin. A Java caller would have to write `PaymentMethodsFragmentDirections.Companion` today, and that nested name no longer exists afterwards; the equivalent becomes `PaymentMethodsFragmentDirections.INSTANCE`. Since these directions belong to one screen and that screen's fragment is written in Kotlin, such a caller is unlikely. A search for the `Companion` form across the Java sources still has to be done before this goes in.

I considered top-level functions, which would remove the holder altogether. That would break every call qualified with `PaymentMethodsFragmentDirections.`, and it would put generic names such as `globalToOrderFragment` directly into the package. The qualifier is useful because it says which screen the route leaves from, so the holder should stay.

I also considered keeping the companion and marking the factories with `@JvmStatic`. That helps Java callers but leaves the uninstantiable class and the extra nesting in place, which is the actual awkwardness here. Adding static entry points that no known caller needs would be a different task.

The factories themselves keep their bodies. Calling `toCardInfoFragment()` today returns an `ActionOnlyNavDirections` built with `R.id.toCardInfoFragment`, and under the new declaration it runs the same expression and returns an equivalent value. Only the receiver differs: it is the object instead of the companion.

The call with the most to lose is `globalToLocationsFragment()` with nothing supplied. At present it forwards null, null, true, false, null and null to `MainNavGraphDirections.globalToLocationsFragment`, in that order. The new version declares the same six parameters with the same defaults and passes them in the same positions, so the forwarded values are identical. The comment warning that the order must match stays beside the function, because the arguments are still positional.

The auto-reload route needs a second look because it depends on scope. `toAutoReloadFragment` constructs `ToAutoReloadFragment`, which the header comment describes as a private NavDirections. Today the companion reaches it as a private member of the enclosing class. Once the enclosing declaration is an object, the factory and the nested class are siblings inside it, so the unqualified constructor call still resolves and private visibility still allows it. The nested class already sits at the right indentation and needs no change.

Initialisation gives me no concern either. A companion is a singleton created when its containing class is initialised, and an object is a singleton created when its own class is initialised. The companion declares only functions, so there is no property whose initial value or order of evaluation could shift, and each call still builds its result afresh.

The comments have to follow the structure. The header's last sentence names a private constructor and companion factories, both of which stop existing, so it now says that the singleton object's factories are the entry point. The class KDoc calls itself a directions class, so I reword that, and I bring the companion's remark about stateless factories into it. The comments on individual factories remain correct and only move left with their functions.

A test for this should pin down behaviour at the call site, not the shape of the declaration. It can check that `toCardInfoFragment()` carries `R.id.toCardInfoFragment` as its action ID, and that `globalToLocationsFragment()` with no arguments equals the result of forwarding the six defaults explicitly, provided the type returned by MainNavGraphDirections compares by value, which is still to be checked. Two `toAutoReloadFragment` results built from equal arguments should also compare equal, as the nested data class promises. Compiling the fragment already covers the risk that a name or parameter is lost from the five local factories it calls while the functions move.

@@ -3,8 +3,8 @@
  * value handed to a NavController. Routes local to this screen are action IDs, and only the
  * auto-reload route carries a payload, held in a private NavDirections that builds its Bundle when
  * read. App-wide routes are forwarded to MainNavGraphDirections with arguments passed through
- * unchanged, so their IDs live there. The private constructor leaves the companion factories as
- * the only entry point.
+ * unchanged, so their IDs live there. Everything hangs off one singleton object, whose factories
+ * are the only entry point.
  */
 package com.melvilor.ui.settings.paymentmethods
 
@@ -21,7 +21,11 @@
 import java.io.Serializable
 
 /**
- * Directions class for Payment Methods Fragment
+ * Directions for Payment Methods Fragment
+ *
+ * Every factory builds a new object and none holds state, so results can be created freely and
+ * passed straight to navigate.
+ *
  * Directions from this fragment:
  *    -> LocationsFragment
  *    -> MenuCategoryDetailFragment
@@ -37,80 +41,73 @@
  *
  * @see [PaymentMethodsFragment]
  */
-class PaymentMethodsFragmentDirections private constructor() {
+object PaymentMethodsFragmentDirections {
 
     /**
-     * Every factory builds a new object and none holds state, so results can be created freely and
-     * passed straight to navigate.
+     * No arguments travel with this action, so ActionOnlyNavDirections supplies an empty
+     * Bundle; the same holds for the other ActionOnly routes.
      */
-    companion object {
+    fun toCardInfoFragment(): NavDirections = ActionOnlyNavDirections(R.id.toCardInfoFragment)
 
-        /**
-         * No arguments travel with this action, so ActionOnlyNavDirections supplies an empty
-         * Bundle; the same holds for the other ActionOnly routes.
-         */
-        fun toCardInfoFragment(): NavDirections = ActionOnlyNavDirections(R.id.toCardInfoFragment)
+    fun toAddFundsFragment(): NavDirections = ActionOnlyNavDirections(R.id.toAddFundsFragment)
 
-        fun toAddFundsFragment(): NavDirections = ActionOnlyNavDirections(R.id.toAddFundsFragment)
+    /**
+     * The only local route with a payload; the args are kept as-is and written to a Bundle
+     * only when arguments is read.
+     */
+    fun toAutoReloadFragment(autoReloadArgs: AutoReloadArgs): NavDirections =
+            ToAutoReloadFragment(autoReloadArgs)
 
-        /**
-         * The only local route with a payload; the args are kept as-is and written to a Bundle
-         * only when arguments is read.
-         */
-        fun toAutoReloadFragment(autoReloadArgs: AutoReloadArgs): NavDirections =
-                ToAutoReloadFragment(autoReloadArgs)
+    fun toFundsAndCreditDetailsFragment(): NavDirections =
+            ActionOnlyNavDirections(R.id.toFundsAndCreditDetailsFragment)
 
-        fun toFundsAndCreditDetailsFragment(): NavDirections =
-                ActionOnlyNavDirections(R.id.toFundsAndCreditDetailsFragment)
+    fun toRedeemGiftFragment(): NavDirections =
+            ActionOnlyNavDirections(R.id.toRedeemGiftFragment)
 
-        fun toRedeemGiftFragment(): NavDirections =
-                ActionOnlyNavDirections(R.id.toRedeemGiftFragment)
+    fun globalToWelcomeFragmentPopToMainNavGraph(): NavDirections =
+            MainNavGraphDirections.globalToWelcomeFragmentPopToMainNavGraph()
 
-        fun globalToWelcomeFragmentPopToMainNavGraph(): NavDirections =
-                MainNavGraphDirections.globalToWelcomeFragmentPopToMainNavGraph()
+    fun globalToHomeFragmentPopToMainNavGraph(): NavDirections =
+            MainNavGraphDirections.globalToHomeFragmentPopToMainNavGraph()
 
-        fun globalToHomeFragmentPopToMainNavGraph(): NavDirections =
-                MainNavGraphDirections.globalToHomeFragmentPopToMainNavGraph()
+    /**
+     * Omitted parameters take these defaults here, and all six are passed by position, so
+     * their order must match MainNavGraphDirections.globalToLocationsFragment.
+     */
+    fun globalToLocationsFragment(
+            productDetailsFetchArgs: ProductDetailsFetchArgs? = null,
+            menuCategoryDetailsFetchArgs: MenuCategoryDetailFetchArgs? = null,
+            shouldNavigateBackAfterLocations: Boolean = true,
+            shouldShowMenuToastMessage: Boolean = false,
+            locationChanged: LocationChanged? = null,
+            locationSelectionOrigin: String? = null
+    ): NavDirections =
+            MainNavGraphDirections.globalToLocationsFragment(
+                    productDetailsFetchArgs, menuCategoryDetailsFetchArgs,
+                    shouldNavigateBackAfterLocations, shouldShowMenuToastMessage,
+                    locationChanged, locationSelectionOrigin
+            )
 
-        /**
-         * Omitted parameters take these defaults here, and all six are passed by position, so
-         * their order must match MainNavGraphDirections.globalToLocationsFragment.
-         */
-        fun globalToLocationsFragment(
-                productDetailsFetchArgs: ProductDetailsFetchArgs? = null,
-                menuCategoryDetailsFetchArgs: MenuCategoryDetailFetchArgs? = null,
-                shouldNavigateBackAfterLocations: Boolean = true,
-                shouldShowMenuToastMessage: Boolean = false,
-                locationChanged: LocationChanged? = null,
-                locationSelectionOrigin: String? = null
-        ): NavDirections =
-                MainNavGraphDirections.globalToLocationsFragment(
-                        productDetailsFetchArgs, menuCategoryDetailsFetchArgs,
-                        shouldNavigateBackAfterLocations, shouldShowMenuToastMessage,
-                        locationChanged, locationSelectionOrigin
-                )
+    fun globalToOrderFragment(): NavDirections = MainNavGraphDirections.globalToOrderFragment()
 
-        fun globalToOrderFragment(): NavDirections = MainNavGraphDirections.globalToOrderFragment()
+    fun globalToMenuCategoryDetailFragment(
+            menuCategoryDetailFetchArgs: MenuCategoryDetailFetchArgs,
+            fromHomeFragment: Boolean = false
+    ): NavDirections =
+            MainNavGraphDirections.globalToMenuCategoryDetailFragment(
+                    menuCategoryDetailFetchArgs,
+                    fromHomeFragment
+            )
 
-        fun globalToMenuCategoryDetailFragment(
-                menuCategoryDetailFetchArgs: MenuCategoryDetailFetchArgs,
-                fromHomeFragment: Boolean = false
-        ): NavDirections =
-                MainNavGraphDirections.globalToMenuCategoryDetailFragment(
-                        menuCategoryDetailFetchArgs,
-                        fromHomeFragment
-                )
-
-        fun globalToProductDetailsFragment(
-                productDetailsFetchArgs: ProductDetailsFetchArgs? = null,
-                cartItemId: String? = null,
-                fromHomeFragment: Boolean = false
-        ): NavDirections = MainNavGraphDirections.globalToProductDetailsFragment(
-                productDetailsFetchArgs,
-                cartItemId,
-                fromHomeFragment
-        )
-    }
+    fun globalToProductDetailsFragment(
+            productDetailsFetchArgs: ProductDetailsFetchArgs? = null,
+            cartItemId: String? = null,
+            fromHomeFragment: Boolean = false
+    ): NavDirections = MainNavGraphDirections.globalToProductDetailsFragment(
+            productDetailsFetchArgs,
+            cartItemId,
+            fromHomeFragment
+    )
 
     /**
      * As a data class, two instances with equal autoReloadArgs compare equal and hash alike.
